The loading view gets out of step with its page. When a fragment's root cannot hold it, it covers the activity's content, and it stays there after the fragment is hidden, blocking whichever page is shown next. A load announced before the view exists never shows anything. After hideFragmentLoadingAll, or after the view is destroyed mid-load, the old loads still count, so the next finished load leaves the loading view up for good. The loading view should be seen only while its page is on screen and something is loading, and should come back with the page.

Two things decide today whether the loading view is seen, and they drift apart. One is mLoadingCount, which showLoading raises and hideLoading lowers. The other is the visibility of mViewLoading itself, which showFragmentLoading and hideFragmentLoading set directly. Nothing brings the two together again when the fragment's situation changes, and the situation changes in three ways: the fragment is hidden, its view is destroyed, or its view does not exist yet.

The hidden case is the most visible to a user. The comment on showLoading says that a root which cannot hold an overlay, such as a linear or scrolling layout, makes the loading view cover the activity's content instead. A view placed there does not belong to the fragment's own view, so hiding the fragment does not hide it. Take a page with a linear root that calls showLoading and is then hidden for another page: mViewLoading stays VISIBLE over the new page until the first page's load ends.

The count has its own fault in hideFragmentLoadingAll. It calls hideFragmentLoading on this fragment and on each enclosing CommonFragment, and that only sets the view to GONE. Say a parent has had one showLoading, so its count is 1, and a child then calls hideFragmentLoadingAll. The view disappears but the count stays 1. The parent's next showLoading makes it 2 and the matching hideLoading makes it 1, so the view stays up with nothing loading.

That sequence is a likely one. At least one fragment in the program calls showLoading on its parent fragment, so a parent's count can be raised from outside. With the count set to zero in hideFragmentLoadingAll, the same calls go 0, then 1, then 0, and the view is hidden at the end.

onDestroyView has the same weakness. It drops mViewLoading but keeps mLoadingCount. If the view goes while the count is 1, and the load is abandoned along with the view, no hideLoading ever comes for it. When the view is created again, onViewCreated runs initDatas once more, a fresh load takes the count to 2, and its end only brings it back to 1.

The opposite gap is a request that comes too early. showLoading raises the count and calls showFragmentLoading, which returns at once when getView() is null. The count says that a load is running, yet nothing looks at it once the view exists, so the page comes up without any sign of loading.

My approach is to keep the request apart from its effect. A private flag, mLoadingRequested, records whether the loading view is asked for; showFragmentLoading sets it and hideFragmentLoading clears it. One private method, updateLoadingView, then decides what is seen: the view is shown only if it is asked for and the page is not hidden, and is GONE otherwise. Every event that can change the answer calls that method, so there is no second place where visibility is set.

I consider using the count alone as the request, since it already exists. That fails for code that calls showFragmentLoading directly, which the comment on that method expressly allows for overrides of showLoading. Such a call leaves the count at 0, and a page hidden and shown again would lose its loading view. The flag covers both routes, and the count keeps its single job of telling when the last load has ended.

For hiding, onHiddenChanged is the natural hook, but a fragment's own hidden state is not enough. A child inside a hidden parent still answers false to isHidden(), and depending on the fragment library's version it may not be told about the parent at all. So isPageHidden walks up through the parents, and updateLoadingTree walks down through the child fragments when the state changes. If the library does pass the change down by itself, the method simply runs twice with the same result. The isAdded() check is there because asking a detached fragment for its child manager throws.

In onViewCreated the new call comes after initDatas. Anything that the page starts there has already made its own request by then, and if a load both starts and ends inside initDatas the flag is false again and nothing is left showing. If an early request is still open, the view is created at that point and brought to the front of a page that is fully built.

On onDestroyView I choose to forget the loads rather than carry them over. Carrying them would suit a load that truly outlives the view, but since initDatas runs again for a new view, the page normally starts its loads afresh, and the old ones are probably dropped with the presenter. The price is that a late hideLoading from an old load can take one off a newer load's count and hide its view too early. That is a shorter wait indicator, whereas the present outcome is a page that stays covered. With nothing counted, a late hideLoading finds mLoadingCount at 0 and does not push it below, and I state that on hideLoading because such calls now become ordinary.

What callers see stays compatible. The public methods keep their names and signatures, and code such as the update-list delegate, which calls showLoading and hideLoading on its host, needs no change. hideFragmentLoadingAll still goes through hideFragmentLoading for each fragment, so an override of that method is still reached. Three differences can be noticed: a request made while hidden waits until the page is shown, an early request now appears, and loads stop counting after hideFragmentLoadingAll or after the view is destroyed.

One case stays outside this. A neighbouring page in a pager is not hidden in the isHidden() sense, so its loading view behaves as it does now. Covering that would mean tying the base class to one pager's notion of the current page, which is a separate decision.

Tests should pin the sequences rather than the flag. With a linear root: showLoading, hide the fragment, expect GONE; show it, expect VISIBLE; the same with the parent hidden instead, and with hideLoading called while hidden, where it must stay GONE on return. For the count: showLoading, hideFragmentLoadingAll, showLoading, hideLoading must end at 0 and GONE, for the fragment and for its parent. Last, showLoading before the view exists must show once it is created, and a view destroyed at count 1 must start again from 0.

@@ -36,11 +36,17 @@
     /** The activity the fragment is attached to; null while detached. */
     protected FragmentActivity mActivity;
 
-    /** The loading view, made on the first showLoading from getLoadingViewId. */
+    /** The loading view, made from getLoadingViewId the first time it has to be seen. */
     protected View mViewLoading;
 
-    /** The count of loads in progress: showLoading adds one, hideLoading takes one off. */
+    /**
+     * The count of loads in progress: showLoading adds one, hideLoading takes one off. It goes back
+     * to zero on hideFragmentLoadingAll and when the view is destroyed.
+     */
     protected int mLoadingCount = 0;
+
+    /** Whether the loading view is asked for, even while there is no view or the page is hidden. */
+    private boolean mLoadingRequested = false;
 
     /** The fragment's own view, from onCreateView to onDestroyView; null outside that time. */
     protected View mView;
@@ -82,6 +88,14 @@
         initSetListener();
         finishCreateView(savedInstanceState);
         initDatas();
+        // A load may have been announced before there was a view to show it on.
+        updateLoadingView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingTree(this);
     }
 
     @Override
@@ -90,6 +104,9 @@
             ((ViewGroup) mViewLoading.getParent()).removeView(mViewLoading);
         }
         mViewLoading = null;
+        // The next view starts its own loads in initDatas; the old ones must not count there.
+        mLoadingCount = 0;
+        mLoadingRequested = false;
         mView = null;
         super.onDestroyView();
     }
@@ -173,7 +190,8 @@
 
     /**
      * Shows the loading view over this fragment's view. When the root cannot hold an overlay (a
-     * linear or scrolling layout), it covers the activity's content instead.
+     * linear or scrolling layout), it covers the activity's content instead. While the page is
+     * hidden or has no view yet, the request is kept and shown once the page is on screen.
      */
     public void showLoading() {
         mLoadingCount++;
@@ -182,6 +200,43 @@
 
     /** The loading overlay itself; showLoading calls this, so overrides of showLoading may too. */
     public void showFragmentLoading() {
+        mLoadingRequested = true;
+        updateLoadingView();
+    }
+
+    /** Whether this fragment or one that encloses it is hidden. */
+    private boolean isPageHidden() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden()) {
+                return true;
+            }
+            page = page.getParentFragment();
+        }
+        return false;
+    }
+
+    /** Updates the loading views of a fragment and of all fragments inside it. */
+    private static void updateLoadingTree(Fragment fragment) {
+        if (fragment instanceof CommonFragment) {
+            ((CommonFragment) fragment).updateLoadingView();
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateLoadingTree(child);
+        }
+    }
+
+    /** Shows the loading view if it is asked for and the page is not hidden, else hides it. */
+    private void updateLoadingView() {
+        if (!mLoadingRequested || isPageHidden()) {
+            if (mViewLoading != null) {
+                mViewLoading.setVisibility(View.GONE);
+            }
+            return;
+        }
         View root = getView();
         if (root == null) {
             return;
@@ -202,6 +257,10 @@
         mViewLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one load; the loading view goes once none is left. A late call, for a load that no
+     * longer counts, never takes the count below zero.
+     */
     public void hideLoading() {
         if (mLoadingCount > 0) {
             mLoadingCount--;
@@ -212,18 +271,26 @@
     }
 
     public void hideFragmentLoading() {
-        if (mViewLoading != null) {
-            mViewLoading.setVisibility(View.GONE);
-        }
-    }
-
-    /** Hides the loading view of this fragment and of every enclosing CommonFragment. */
+        mLoadingRequested = false;
+        updateLoadingView();
+    }
+
+    /** Forgets the loads in progress and hides the loading view. */
+    private void endLoading() {
+        mLoadingCount = 0;
+        hideFragmentLoading();
+    }
+
+    /**
+     * Hides the loading view of this fragment and of every enclosing CommonFragment. Their loads in
+     * progress no longer count, so the next showLoading starts from zero.
+     */
     public void hideFragmentLoadingAll() {
-        hideFragmentLoading();
+        endLoading();
         Fragment parent = getParentFragment();
         while (parent != null) {
             if (parent instanceof CommonFragment) {
-                ((CommonFragment) parent).hideFragmentLoading();
+                ((CommonFragment) parent).endLoading();
             }
             parent = parent.getParentFragment();
         }
